GIF drawables can currently be saved only to a `File`. That does not help when the destination is an output stream, such as one that a content resolver opens for a shared media entry, because the caller has to write a temporary file and copy it across. Please let callers write the GIF bytes of the same encodable resource straight to an output stream they supply. It should report success or failure as a Boolean, as the file version does, and leave closing the stream to the caller. Saving to a file must keep working exactly as it does today.

`encodeGif` takes the resource, a `File` and the encode options. It casts `data` to `EncodableResource` and its content to `GifImageDrawable`, takes a read-only view of the decoder's bytes, and passes that view to `ByteBuffers.writeToFile`. An `IOException` is caught and reported with a warning. Only the `writeToFile` call depends on the destination being a file, yet the signature accepts nothing else.

That matters on Android because shared storage is usually reached through a content URI, and the content resolver hands back an `OutputStream` for it. A caller in that position has to create a temporary file, encode into it, copy it over and delete it. The bytes are already in memory, so this is extra disk work and an extra way to fail.

I want both destinations to share everything except the final write. A private `writeGif` keeps the casts, the read-only view, the catch block and the Boolean result, and takes the write itself as a function. `encodeGif` then becomes a call that passes `ByteBuffers.writeToFile`, and the new `encodeGifTo` passes a stream copy. Duplicating the body would be shorter to think about, but the two versions could drift apart in which exceptions they swallow. Having the stream version call `encodeGif` with a temporary file would only move the caller's workaround inside the class.

The new method gets its own name instead of being an overload of `encodeGif`. `encodeGif` is an override with a fixed signature, and its `opts` argument has no effect on the bytes written, so asking stream callers for an `EncodeOptions` would suggest a choice that does not exist. The method does not depend on `kind` either. Instances elsewhere in the program are built with plain integers such as 6, 7 and 20, and those constructor calls are unaffected.

For the copy I cannot use the buffer's `array()`, because a read-only buffer throws `ReadOnlyBufferException` there. `Channels.newChannel` accepts the stream and can write from a read-only buffer without exposing its array. The contract of a channel's `write` allows it to consume only part of the buffer, so I loop while `hasRemaining()` is true. After the loop I flush, so that a failure in a buffered stream's pending output is still reported as `false`. I do not close the stream, because the caller opened it and may want to write more.

The starting position needs care. `asReadOnlyBuffer` gives the view its own position, but that position starts at the value the decoder's buffer has at that moment. Suppose the GIF is 20000 bytes long and the decoder's buffer stands at position 13. Copying the view as it comes would write 19987 bytes and lose the start of the file. Rewinding the view first writes all 20000 bytes, and the decoder's buffer still stands at 13 afterwards. `ByteBuffers.writeToFile` probably handles this itself, but that still has to be checked, so I put the rewind only in the stream branch and leave the file path's input as it is.

Failures follow the existing rules. Data of the wrong type still throws `ClassCastException`, since the casts stay outside the `try`. If a stream throws an `IOException` halfway, say after 8192 of the 20000 bytes, `encodeGifTo` returns `false` and those 8192 bytes remain in the destination. I cannot undo writes on a general stream, so the documentation has to say that the caller should discard partial output. The comment about the read-only view speaks only of writing to the file, so it needs wording that covers both destinations, and so does the overview at the top.

A test should encode a known GIF to a `ByteArrayOutputStream` and compare the result with the source bytes, once with the decoder's buffer at position 0 and once with it further along, checking that the position is unchanged afterwards. Another should use a stream that throws `IOException` and expect `false`. A stream that records `close` should show that it is never called, and a file case should confirm that `encodeGif` still produces the same bytes.

@@ -4,7 +4,8 @@
  * instances for kinds 21 to 29, whose get returns one typed value each, and it also opens an ad
  * overlay either directly or through an explicit activity intent. The remaining methods are
  * independent entry points: reading a project from a JSON file, rebuilding component definitions
- * around a traced factory, storing a remote configuration response, writing GIF bytes to a file,
+ * around a traced factory, storing a remote configuration response, writing GIF bytes to a file
+ * or to a stream supplied by the caller,
  * and reducing UI states into transitions.
  */
 package app.ads
@@ -60,6 +61,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.channels.Channels
 import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
@@ -344,15 +348,41 @@
         }
     }
 
-    override fun encodeGif(data: Any?, file: File, opts: EncodeOptions): Boolean {
+    override fun encodeGif(data: Any?, file: File, opts: EncodeOptions): Boolean =
+        writeGif(data) { ByteBuffers.writeToFile(it, file) }
+
+    /**
+     * Writes the GIF bytes of data to output, for destinations that are not files. The stream is
+     * flushed but never closed, so closing it is left to the caller. An IOException gives false,
+     * and output may then hold part of the GIF, which the caller should discard.
+     */
+    fun encodeGifTo(data: Any?, output: OutputStream): Boolean =
+        writeGif(data) { buffer ->
+            // The view starts at the decoder's current position, so it is rewound to copy the GIF
+            // from its first byte.
+            buffer.rewind()
+            // A read-only buffer does not expose its array, so the bytes go through a channel.
+            val channel = Channels.newChannel(output)
+            while (buffer.hasRemaining()) {
+                channel.write(buffer)
+            }
+            // Flushing here lets a failure in buffered output still be reported as false.
+            output.flush()
+        }
+
+    /**
+     * Passes a read-only view of the GIF bytes of data to write. Returns true when write completes
+     * and false when it throws an IOException.
+     */
+    private fun writeGif(data: Any?, write: (ByteBuffer) -> Unit): Boolean {
         // Both casts happen outside the try, so data of the wrong type throws ClassCastException
         // instead of returning false.
         val gifDrawable = (data as EncodableResource).get() as GifImageDrawable
         try {
             // asReadOnlyBuffer shares the decoder's bytes but has its own position, so writing it
-            // to the file leaves the decoder's buffer position unchanged.
+            // to a file or a stream leaves the decoder's buffer position unchanged.
             val byteBuffer = (gifDrawable.state.frameLoader as GifFrameLoader).decoder.data.asReadOnlyBuffer()
-            ByteBuffers.writeToFile(byteBuffer, file)
+            write(byteBuffer)
             return true
         } catch (e: IOException) {
             if (Log.isLoggable("GifEncoder", 5)) {
